The status bar's binary attachment ignores the maximum length the transfer layer asks for. Every call hands over the whole memory payload at once, however small the limit. The receiving side also assumes each block it gets is the complete payload. A partial block would make it fail on a missing field or store half-read values.

The status bar should respect the requested chunk size when sending. It should put the payload back together across several blocks before updating the memory texts, tooltip and flag. Payloads that arrive in a single block must behave exactly as they do now.

Today `toXAML` builds `data` from four fields: the two server memory strings, the tooltip and the `updateClientMemory` flag. They are joined with NUL characters and turned into bytes with the platform charset. The attachment returned by `getBinaryAttachment` has an `a(int maxLength)` method. It returns the whole array on the first call and leaves an empty array behind for later calls. The emptying pattern suggests the caller keeps asking until it gets nothing back. `maxLength` itself is never read, so any chunk limit the transport sets is quietly broken by this one object.

The receiving side, `storeBinaryData`, decodes whatever block arrives, splits it on NUL and reads `parts[0]` to `parts[3]` directly. If the transport ever delivers a block that is only part of the payload, this code goes wrong. A block holding just "120 MB" splits into one part, and reading `parts[1]` throws an index exception. A block that stops partway through the tooltip stores a truncated tooltip, and reading `parts[3]` then throws an index exception. Both ends therefore assume the payload never gets split.

On the sending side I want to honour the limit. If `maxLength` is positive and smaller than the remaining bytes, I return the first `maxLength` bytes and keep the rest in `data` for the next call. Otherwise I behave as today: hand out everything and leave an empty array. A `maxLength` of zero or below keeps the old "everything at once" behaviour, since I cannot tell whether the transport uses such values to mean "no limit". If `data` is still null because `toXAML` never ran, the old method returned null and then set an empty array. I keep that path as it is rather than letting it fail on `bytes.length`. `Arrays.copyOf` and `copyOfRange` do the slicing, so `java.util.Arrays` needs importing.

On the receiving side the blocks have to be gathered. I collect them as raw bytes in a `ByteArrayOutputStream` and decode the whole buffer each time. I do not decode each block into a String and concatenate. With the platform charset a multi-byte character can be cut at a chunk boundary, and decoding the halves separately would corrupt it. Decoding the accumulated bytes avoids that.

The harder question is how to know the payload is complete, because the format carries no length and no terminator. I must not change the format, since both ends and any existing peers depend on it. What the format does guarantee is that the last field is always `String.valueOf` of a boolean, so it is exactly "true" or "false". I treat the buffer as complete when splitting it with a limit of -1 gives at least four parts and the last part is one of those two words. The -1 limit matters. Without it, a buffer ending right after a separator would drop the trailing empty part and could look complete too early. A prefix such as "tr" or "fals" fails the check, so the buffer keeps waiting for more bytes. Once a payload is recognised, I reset the buffer so a later payload for the same id starts clean.

Two examples. With the single block "120 MB␀2 GB␀Server memory␀true", the old and new code both end with memory {"120 MB", "2 GB"}, tooltip "Server memory" and the flag true. The new code splits into exactly four parts, so `parts[0]` to `parts[3]` mean the same as before. Now suppose the blocks arrive as "120 MB␀2 G" and then "B␀Server memory␀true". The old code throws on the first block. The new code stores nothing after the first block, and after the second it holds the same values as in the single-block case.

Edge cases follow. Empty blocks are still ignored by the existing `bytes.length > 0` check. A block carrying a different id is ignored as before and does not touch the buffer. If a tooltip ever contained a NUL, the old code already read the wrong fields. I keep reading `parts[3]` for the flag, so that case stays as it was and I change nothing beyond reassembly. I declare the buffer as a private final field next to `data`, which leaves the public fields and constructors untouched. The existing round-trip test, which sends "120 MB" and "2 GB", should keep passing, and so should the check that binary ids are unique.

A test should send a status bar through an attachment with a small `maxLength`, for example 5. It should check that every chunk is at most 5 bytes, that the chunks joined in order equal the full payload, and that a final call returns an empty array. It should then feed those chunks one by one into `storeBinaryData` on a fresh instance with the same `binaryID`. After every chunk but the last, the fields should still be unset. After the last, the memory strings, tooltip and flag should match what was sent.

@@ -5,7 +5,9 @@
 import com.zentaria.util.f.e;
 import com.zentaria.util.methods.FlLocale;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NStatusBar extends NData {
@@ -16,6 +18,7 @@
     public String clientString, serverString;
     public int binaryID;
     private byte[] data;
+    private final ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
 
     public NStatusBar() {
     }
@@ -54,18 +57,34 @@
         return new a(this.binaryID) {
             public byte[] a(int maxLength) {
                 byte[] bytes = NStatusBar.this.data;
-                NStatusBar.this.data = new byte[0];
-                return bytes;
+                if ((bytes == null) || (maxLength <= 0) || (bytes.length <= maxLength)) {
+                    NStatusBar.this.data = new byte[0];
+                    return bytes;
+                }
+                // hand out at most maxLength bytes and keep the rest for the next call
+                NStatusBar.this.data = Arrays.copyOfRange(bytes, maxLength, bytes.length);
+                return Arrays.copyOf(bytes, maxLength);
             }
         };
     }
 
     public void storeBinaryData(int id, byte[] bytes) {
         if ((this.binaryID == id) && (bytes.length > 0)) {
-            String[] parts = (new String(bytes)).split("\u0000");
+            // the payload may arrive in several blocks, so collect raw bytes until it is complete
+            this.receivedData.write(bytes, 0, bytes.length);
+            String[] parts = (new String(this.receivedData.toByteArray())).split("\u0000", -1);
+            if ((parts.length < 4) || !isCompleteFlag(parts[parts.length - 1])) {
+                return;
+            }
+            this.receivedData.reset();
             this.serverMemory = new String[]{parts[0], parts[1]};
             this.serverMemoryTooltip = parts[2];
             this.updateClientMemory = Boolean.parseBoolean(parts[3]);
         }
     }
+
+    private static boolean isCompleteFlag(String value) {
+        // the last field is always written as a whole boolean, so a prefix means more data follows
+        return "true".equals(value) || "false".equals(value);
+    }
 }
